Converting references to key-attribute strings works only one object at a time. Every reference costs its own query, so any screen or service that needs titles for a list of objects of one kind, such as a set of selected or recently opened entries, issues one round trip per entry. We want a way to convert a whole list of references to objects of one class in a single query. The results should come back in the order of the references, with null where the object no longer exists, just as the single conversion returns null.

Today convertReferenceToString looks up the metadata entity for the reference's class. It picks the user key-attributes column when the class is Account or a subclass and the general domain-object column otherwise. It then builds a criteria on the entity name with the alias "permissionAlias", restricts it with Restrictions.idEq on the reference's id, and sets the key-attribute projection on that same criteria. The query runs with first result 0 and max results 1. The whole path is bound to a single id, so a caller with twenty references of one class runs the entity lookup, criteria construction and query twenty times.

Everything except the restriction and the shape of the projection is the same for one reference or many of the same class. So I move the entity lookup, the column choice, the criteria construction and the projection into one private helper. The helper takes a reference, which supplies the class, a Criterion to restrict on, and a flag that says whether the identifier is projected next to the key string. The single conversion passes Restrictions.idEq and no id, which gives exactly the query it builds now. The restriction is still added before the projection is created, and the read is still capped at one row, so its result stays the same. I pass the reference rather than its class so that getReferenceClass is handed to MetadataUtil and isAssignableFrom exactly as it is now. That way I make no assumption about the generic parameter type those calls expect.

The new convertReferencesToStrings takes a list of references and builds a disjunction of idEq restrictions, one per reference. I use idEq rather than Restrictions.in on a property name because idEq is already how this class addresses the identifier, and it does not depend on knowing what the id property is called in each mapping. With the flag set, the projection becomes a projection list of Projections.id() followed by the key-attribute projection. Each row is then an Object array holding the id and the string, and I collect the rows into a map keyed by id. A second pass over the input fills the result list in reference order, and a missing row gives null. This matches the contract of the single conversion.

I considered grouping mixed classes inside the method and running one query per class. That would make the method larger and would hide the number of queries from the caller. Instead, the method requires every reference to share the first reference's class and throws IllegalArgumentException otherwise. Since the projection column and the entity name both depend on the class, one query can only ever serve one class anyway.

An empty list needs care. A disjunction with no members probably renders as a condition that does not restrict at all, so the query would scan the whole entity. The method therefore returns an empty list at once without querying. Duplicate references are harmless: the disjunction repeats an idEq, the row comes back once, and both positions in the result receive the same string. Matching the map by id relies on the ids returned by Hibernate being equal to those held by the references. That is probably true, because both come from the same mapping, but it is worth pinning in a test.

For example, take references to Account ids 5 and 9, where only 5 exists. Today that takes two calls. The first yields the user key string for 5, and the second yields null after a query with an empty result. With the new method there is one query restricted to id 5 or id 9. It returns a single row with 5 and its string, and the result list is that string followed by null. A single call for id 9 still returns null as before.

The comment at the top of the file describes loading one object, so I extend it to mention the list conversion, its single-class rule and the nulls for missing rows. The comment about the projection wrapping the criteria moves into the helper with the code it describes. None of the existing callers change: they construct the utility and call convertReferenceToString with one reference, and that method keeps its signature and its result.

A test should pin down several things: order preservation with a missing id in the middle, the empty-list short cut, the exception for mixed classes, and that an Account list gets the user variant of the key string while other classes get the general one.

@@ -3,7 +3,9 @@
  * projects it to a single string of its key attributes. The reference's class picks both the
  * metadata entity, whose name the query is built on, and the projection column, with accounts
  * using a user-specific one. The reference's class must have an entity known to MetadataUtil, and
- * when no row has that id the result is null.
+ * when no row has that id the result is null. A list of references to objects of one class can
+ * also be converted with a single query; the strings come back in the order of the references,
+ * with null for each reference whose object does not exist.
  */
 package com.dradenor.suite.kernel.domain.utils;
 
@@ -16,9 +18,16 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 import com.dradenor.suite.modules.account.domain.Account;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -48,6 +57,68 @@
      */
     @Transactional(readOnly = true)
     public String convertReferenceToString(IReference objectReference) {
+        // Restricting on the identifier means at most one row can match.
+        final DetachedCriteria mainCriteria =
+            createKeyAttributesCriteria(objectReference, Restrictions.idEq(objectReference.getId()), false);
+
+        // First result 0 and max results 1 fetch a single row, and the list is read as strings
+        // under the class's unchecked suppression.
+        final List<String> searchResults = hibernateTemplate.findByCriteria(mainCriteria, 0, 1);
+
+        // An id with no matching row gives an empty list and therefore null.
+        return searchResults.size() == 1 ? searchResults.get(0) : null;
+    }
+
+    /**
+     * Convert references to objects of one class to strings with a single query.
+     * 
+     * @param objectReferences
+     *            - references to objects of one class to convert to strings.
+     * @return - string representations of objects' key data, in the order of the
+     *         references, with null for each reference whose object does not exist.
+     */
+    @Transactional(readOnly = true)
+    public List<String> convertReferencesToStrings(List<? extends IReference> objectReferences) {
+        final List<String> keyAttributes = new ArrayList<String>(objectReferences.size());
+        // An empty disjunction would not restrict the query at all, so no query is run.
+        if (objectReferences.isEmpty()) {
+            return keyAttributes;
+        }
+        final IReference firstReference = objectReferences.get(0);
+        final Disjunction idRestriction = Restrictions.disjunction();
+        for (IReference objectReference : objectReferences) {
+            if (!firstReference.getReferenceClass().equals(objectReference.getReferenceClass())) {
+                throw new IllegalArgumentException("All references must point to objects of one class.");
+            }
+            idRestriction.add(Restrictions.idEq(objectReference.getId()));
+        }
+
+        // Each row holds the identifier followed by the key-attribute string.
+        final List<Object[]> rows =
+            hibernateTemplate.findByCriteria(createKeyAttributesCriteria(firstReference, idRestriction, true));
+        final Map<Object, String> keyAttributesById = new HashMap<Object, String>();
+        for (Object[] row : rows) {
+            keyAttributesById.put(row[0], (String) row[1]);
+        }
+        for (IReference objectReference : objectReferences) {
+            keyAttributes.add(keyAttributesById.get(objectReference.getId()));
+        }
+        return keyAttributes;
+    }
+
+    /**
+     * Build criteria projecting the key data of objects of the reference's class.
+     * 
+     * @param objectReference
+     *            - reference whose class selects the entity and projection.
+     * @param restriction
+     *            - restriction selecting the objects to convert.
+     * @param withId
+     *            - whether the identifier is projected before the key data.
+     * @return - criteria ready to be executed.
+     */
+    private DetachedCriteria createKeyAttributesCriteria(IReference objectReference, Criterion restriction,
+        boolean withId) {
         // The reference's class is mapped to its metadata entity, and the criteria and projection
         // are built on that entity's name rather than on the Java class.
         final IEntity entity = MetadataUtil.getStaticEntityByClass(objectReference
@@ -62,18 +133,13 @@
         final CriteriaBuilder mainCriteriaBuilder = new CriteriaBuilder(hibernateTemplate);
         final DetachedCriteria mainCriteria =
             mainCriteriaBuilder.setEntityName(entity.getName()).setAlias("permissionAlias").createCustomDetachedCriteria();
-        // Restricting on the identifier means at most one row can match.
-        mainCriteria.add(Restrictions.idEq(objectReference.getId()));
+        mainCriteria.add(restriction);
         // The projection wraps this same criteria, so the query returns the key-attribute string
-        // instead of the mapped object.
-        mainCriteria.setProjection(keyAttributesColumn.createProjection(new DetachedCriteriaProxy(
-            mainCriteria), MetadataUtil.getStaticEntityByClass(objectReference.getReferenceClass())));
-
-        // First result 0 and max results 1 fetch a single row, and the list is read as strings
-        // under the class's unchecked suppression.
-        final List<String> searchResults = hibernateTemplate.findByCriteria(mainCriteria, 0, 1);
-
-        // An id with no matching row gives an empty list and therefore null.
-        return searchResults.size() == 1 ? searchResults.get(0) : null;
+        // instead of the mapped object, preceded by the identifier when it is asked for.
+        final Projection keyAttributesProjection = keyAttributesColumn.createProjection(new DetachedCriteriaProxy(
+            mainCriteria), MetadataUtil.getStaticEntityByClass(objectReference.getReferenceClass()));
+        mainCriteria.setProjection(withId ? Projections.projectionList().add(Projections.id()).add(
+            keyAttributesProjection) : keyAttributesProjection);
+        return mainCriteria;
     }
 }
